Smoothing can only start from an image file or a hand-built engine frame. Code that already holds a decoded picture must write it to disk just to have it read back. Let callers smooth an in-memory bitmap directly, leaving it usable afterwards unless they say otherwise.

Today processImage takes a path, decodes it at scale = 1 and then fills a MoxieMMFrame from the resulting bitmap. Everything after the decode depends only on the bitmap, the alignment flag and the landmarks, yet the only way to reach it is through a file. A caller with a Bitmap in hand either saves it first or calls processFrame and repeats the frame setup, including the row step of four bytes per pixel. Getting that step wrong is an easy mistake, so it should live in one place.

The natural cut is right after the decode. I make the second half a public processBitmap and let processImage end by calling it. The catch is bitmap.recycle(): it is right for a bitmap that processImage decoded itself, but it would ruin one that a caller still draws from. So recycling becomes a parameter that is off by default, and processImage turns it on. Recycling in processImage after the call returns would avoid the parameter, but it would keep the decoded pixels in memory while the engine runs, which the present order avoids.

The new entry point checks for a loaded model before copying any pixels and returns null without one. In that case the bitmap is left alone even when recycling was requested, and the comment says so. It is synchronized like the other methods; the lock is reentrant, so the call from processImage is fine. The header comment counts four methods and describes the old path, so it needs updating. The makeup executor calls processImage with a path, the face flag and landmarks, and that call keeps working unchanged.

Take a 720-pixel-wide picture. From a file, step_ is 2880 and the bitmap is recycled before the engine runs, both now and afterwards. Passed as a Bitmap, there is no method for it at present; with the new one step_ is also 2880 and isRecycled stays false. A test should pin down that last point, the opposite result with recycling requested, and null with no model. Whether ImageUtil.bitmap2RGB copes with hardware-backed bitmaps still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native skin-smoothing engine whose model is read from app assets and kept in the skin
- * field until released. ensureModelLoaded has to succeed before processFrame or processImage do
- * any work; while no model is loaded, both return null. processImage decodes an image file into a
- * frame and passes it to processFrame, which puts two fields of the engine's output into a
- * SmoothInfo. All four methods are synchronized on the instance, so loading, releasing and
+ * field until released. ensureModelLoaded has to succeed before any process method does any work;
+ * while no model is loaded, they return null. processImage decodes an image file for processBitmap,
+ * which builds a frame and passes it to processFrame, which puts two fields of the engine's output
+ * into a SmoothInfo. All five methods are synchronized on the instance, so loading, releasing and
  * processing never run at the same time.
  */
 package app.fusion.task
@@ -79,6 +79,15 @@
         }
         // A file that fails to decode yields null, the same as a missing model.
         val bitmap: Bitmap = processPath.decodeBitmap(scale = 1) ?: return null
+        return processBitmap(bitmap, is_align592_img_, landmarks137, recycleBitmap = true)
+    }
+
+    // The bitmap stays usable unless recycleBitmap is set; without a loaded model it is never touched.
+    @Synchronized
+    fun processBitmap(bitmap: Bitmap, is_align592_img_: Boolean, landmarks137: FloatArray, recycleBitmap: Boolean = false): SmoothInfo? {
+        if (this.skin == null) {
+            return null
+        }
         val moxieMMFrame = MoxieMMFrame()
         val buf = ImageUtil.bitmap2RGB(bitmap)
         moxieMMFrame.data_len_ = buf.size
@@ -91,7 +100,9 @@
         moxieMMFrame.step_ = bitmap.width * 4
         // Recycling is safe here because the pixels have already been copied into buf and the size
         // fields read, and only buf is used afterwards.
-        bitmap.recycle()
+        if (recycleBitmap) {
+            bitmap.recycle()
+        }
         val smoothSKinParams = SmoothSKinParams()
         smoothSKinParams.is_align592_img_ = is_align592_img_
         smoothSKinParams.landmarks_137_ = landmarks137
